The tests only switch groups one way. They start on the first group, flip once, and check the second group. Nothing checks that flipping again brings the first group back, with its names and its full-similarity label. Nothing checks the switch when the list opens on the second group either. The three gestures needed to reach and press the switch are also written inline, which makes further switch cases awkward to write. I want a reusable way to switch groups in these tests, and cases that cover switching back and switching from the second group.

Today the only test that presses the group switch is `groupSwitchShowsTheOtherGroup`. It assumes the list rests on the opening card at position 1 and runs three steps inline. First `scrollCards(results, -1)` centres position 0. Then `performClick()` on the `GenderViewHolder`'s `genderSwitch`. Then `scrollCards(results, 1)` returns to the first card. After that it checks the names and the label of the second group. The reverse direction is never exercised. So a switch that only works once, or that leaves the second group's names or scores behind after switching back, would pass every test here.

The opposite starting state is also untested. `anotherFaceGivesAnotherOrder` shows that a search on "8.jpg" opens on the second group with the switch checked. No test presses the switch from there. That case is the one where `topMatches` keeps the first group's order while the list shows the other group. It is the natural place to check that the first group then appears in exactly that order.

The three steps are the awkward part. Each new case would repeat them, and each copy quietly assumes the list starts on position 1. I want one static helper next to `scrollCards` that performs the switch the way a user would. Keeping it static matches how the other helpers are shared: `scrollCards` is already called from another test class, so a switch helper may well be wanted there later. I also want a small reader for the switch's checked state, so tests ask "on the second group?" instead of repeating the long cast.

The helper could keep the hard-coded `-1`, but `centred` already gives the current adapter position. Scrolling back by `centred(results)` cards reaches position 0 from wherever the list rests. From the opening card this is the same `-1` as today. If the list already rests on position 0, I skip the drag entirely. In `scrollCards` a `cards` of 0 gives `dx` 0 and `Math.signum(0)` 0, so the finger would go down and up at the list's centre without moving. That is a tap on whatever sits there, and it might press the switch by itself. The helper then clicks the switch and calls `scrollCards(results, 1)`, so it always leaves the list on the opening card of the shown group.

`centred` and the checked-state reader both rely on `holder`, which returns null for positions that are not laid out. `centred` already walks all six positions after drags in `labelFollowsTheCentredCard`, so after a one-card drag position 0 is probably still laid out. The first test also shows six children right after `findOn`.

Worked example for "3.jpg", under the present lines. The list opens on position 1 with "Dean Ellis" first. The inline steps give "Alice Baker", "Fiona Gale", "Dora Evans", "Beth Cole", "Clara Dunn", and a label of `(int) (secondaryScores[0] * 100)` plus "%". Under the new lines the same test calls the helper and gets the same names and label. It also asserts the switch is unchecked before and checked after, which pins down which group the names belong to.

New case, switching back. The test records `cardNames` right after the search, switches twice, and expects three things. The switch is unchecked, the names equal the recorded list "Dean Ellis", "Ben Carver", "Colin Dale", "Evan Frost", "Felix Grant", and the label is `(int) (primaryScores[0] * 100)` plus "%". The first test shows that `primaryScores[0]` is exactly 1 for this face, so the label must read "100%". The label counts up over time, but each `scrollCards` idles three seconds of looper time, which is more than the 1.5 s the count-up test allows.

Second new case, for "8.jpg". The test switches once from the opened second group and expects the switch unchecked. It also expects `cardNames` to equal the names in `topMatches`, that is "Dean Ellis", "Colin Dale", "Felix Grant", "Evan Frost", "Ben Carver". This probably holds because `topMatches` is described as the first group's order. I leave the label out here. Which score array backs the first group when the list opened on the second one is not pinned down by these tests, and guessing would make the case fragile.

Beyond the helpers and cases, the switch test's comment about moving back one card moves into the helper's documentation. `anotherFaceGivesAnotherOrder` reads its checked state through the new reader, with the same assertion. The header comment mentions the switch helper, and `assertFalse` joins the static imports. No existing check is dropped or loosened, and `scrollCards` keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * card nearest the list's centre, and drag the list with synthetic touches. Position 0 holds the
  * group switch, position 1 the ad card and positions 2 to 5 plain cards, so each helper casts by
  * position. `idle` advances the paused main looper's clock, and each drag relies on it to let
- * snapping and label updates finish before the asserts run.
+ * snapping and label updates finish before the asserts run. `switchGroup` drags back to the group
+ * switch, clicks it and returns to the opening card, as a user would to see the other group.
  */
 package com.sysaza.strella.android;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,26 @@
         idle(3000);
     }
 
+    /** Whether the group switch at position 0 is checked, that is, the list shows the second group. */
+    static boolean onSecondGroup(GetResults results) {
+        return ((ResultsRVFragment.CelebrityAdapter.GenderViewHolder) holder(results, 0)).genderSwitch.isChecked();
+    }
+
+    /**
+     * Moves back from the centred card to position 0, clicks the group switch there and moves on one
+     * card, so the list rests on the opening card of the group now shown.
+     */
+    static void switchGroup(GetResults results) {
+        // No drag is made when the switch is already centred, since a drag of 0 cards would be a
+        // plain tap on the list's centre.
+        int back = centred(results);
+        if (back > 0) {
+            scrollCards(results, -back);
+        }
+        ((ResultsRVFragment.CelebrityAdapter.GenderViewHolder) holder(results, 0)).genderSwitch.performClick();
+        scrollCards(results, 1);
+    }
+
     @Test
     public void findListsFiveCardsPerGroupWithTheFaceFirstAtFullSimilarity() throws Exception {
         GetResults results = findOn("3.jpg");
@@ -191,14 +213,24 @@
     @Test
     public void groupSwitchShowsTheOtherGroup() throws Exception {
         GetResults results = findOn("3.jpg");
-        // Moving back one card centres position 0, where the group switch sits, before it is
-        // clicked.
-        scrollCards(results, -1);
-        ((ResultsRVFragment.CelebrityAdapter.GenderViewHolder) holder(results, 0)).genderSwitch.performClick();
-        scrollCards(results, 1);
+        assertFalse(onSecondGroup(results));
+        switchGroup(results);
+        assertTrue(onSecondGroup(results));
         assertEquals(List.of("Alice Baker", "Fiona Gale", "Dora Evans", "Beth Cole", "Clara Dunn"), cardNames(results));
         // The label truncates the score, for example 0.874 gives 87 and "87%".
         assertEquals((int) (results.secondaryScores[0] * 100) + "%", label(results));
+    }
+
+    @Test
+    public void groupSwitchTurnedBackRestoresTheFirstGroup() throws Exception {
+        GetResults results = findOn("3.jpg");
+        List<String> first = cardNames(results);
+        switchGroup(results);
+        switchGroup(results);
+        assertFalse(onSecondGroup(results));
+        assertEquals(first, cardNames(results));
+        // The opening card is the searched face again, so the label is back at its full score.
+        assertEquals((int) (results.primaryScores[0] * 100) + "%", label(results));
     }
 
     @Test
@@ -219,10 +251,19 @@
     public void anotherFaceGivesAnotherOrder() throws Exception {
         GetResults results = findOn("8.jpg");
         // Its nearest entry is in the second group, so the list opens on that group.
-        assertTrue(((ResultsRVFragment.CelebrityAdapter.GenderViewHolder) holder(results, 0)).genderSwitch.isChecked());
+        assertTrue(onSecondGroup(results));
         assertEquals(List.of("Clara Dunn", "Dora Evans", "Fiona Gale", "Emma Fisher", "Alice Baker"), cardNames(results));
         // `topMatches` keeps the first group's order even when the list opens on the second group.
         assertEquals(List.of("Dean Ellis", "Colin Dale", "Felix Grant", "Evan Frost", "Ben Carver"),
                 results.topMatches.stream().map(m -> m.name).toList());
     }
+
+    @Test
+    public void groupSwitchFromTheSecondGroupShowsTheFirstInItsOrder() throws Exception {
+        GetResults results = findOn("8.jpg");
+        switchGroup(results);
+        assertFalse(onSecondGroup(results));
+        // The first group's cards follow `topMatches`, which keeps that group's order throughout.
+        assertEquals(results.topMatches.stream().map(m -> m.name).toList(), cardNames(results));
+    }
 }
